The gg_mother building set is thirteen hand-copied registrations. Each one repeats the same property chain, spells its id by hand, and wires the stair to the mother block through a static field. Adding a second building material means copying all thirteen and renaming each id and value correctly, which invites typos and mismatched shapes. Any family should be declarable in one place and produce the full set: mother block, stair, slab, button, pressure plate, fence gate, fence, wall, door, trapdoor, vertical slab, quarter and eighth, each with its item. Every existing gg_mother id, field name and field type must stay the same.

Today the gg_mother section is a run of thirteen static fields. Each passes its own literal id and its own supplier to registerblock. Eleven suppliers build their properties with BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f), and the button and pressure plate use m_60913_(1.5f, 3.0f). The door carries BlockSetType.f_271132_. The button, plate and trapdoor carry f_271198_, and the fence gate carries WoodType.f_61830_. The stair reaches back to its base through ModBlocks.GG_MOTHER_BLOCK.get().m_49966_() inside a nested lambda. None of this is wrong. The problem is that all of it is knowledge about what a building family is, and it lives only as thirteen copies tied to one material.

A second material shows the weakness. Someone would paste thirteen fields and rename thirteen ids. They would also have to remember that the quarter and eighth ids put the material name last while the others put it first. The stair would have to be repointed at the new base field, and the two 1.5f values kept in the right places. The ids are registry names that worlds save, so a slip would ship a block under the wrong name, and that is hard to undo later.

My plan is to move the knowledge of what a family contains into this file, in a static nested class BlockFamily, with one factory method registerFamily(String name) that builds it. The constructor queues all thirteen blocks through the existing registerblock and keeps each RegistryObject in a public final field typed as precisely as the current fields are. That means stair is RegistryObject<StairBlock>, slab is RegistryObject<SlabBlock>, and so on. Vertical slab, quarter and eighth stay typed as Block, as they are now. registerblock already keeps the generic type, so it needs no change, only a correction to its comment, which currently names GG_MOTHER_STAIR as an example of what the kept type allows.

The ids come from the name with fixed patterns: name + "_block", "_stair", "_slab", "_button", "_pressure_plate", "_fence_gate", "_fence", "_wall", "_door", "_trap_door" and "_vertical_slab", then "quarter_" + name and "eighth_" + name. With name "gg_mother" this gives exactly the strings in the current fields: gg_mother_block, gg_mother_stair, gg_mother_pressure_plate, gg_mother_trap_door, quarter_gg_mother, eighth_gg_mother and the rest. A hypothetical registerFamily("granite") would give granite_block, granite_stair, granite_trap_door, quarter_granite and eighth_granite. That is the same layout, with no hand-spelled ids to get wrong.

The property chain becomes a small private helper, familyProperties(float first), which returns m_284310_().m_60913_(first, 3.0f). The button and plate call it with 1.5f and everything else with 3.0f, so each block gets the same two numbers it gets now. I considered one shared static Properties instance. I rejected it because Properties is a mutable builder, and sharing it between blocks would tie them to the same object. It would also be created while the class loads, which this file avoids on purpose. A method called inside each supplier gives a fresh builder per block, built only when the register fires.

The stair needs its base block's default state. Inside the constructor I hold the mother block's RegistryObject in a local variable, and the stair's state supplier reads mother.get().m_49966_(). That value is only evaluated when the stair block itself is built, after the mother block is registered, so nothing is resolved during static initialisation. This keeps the guarantee that the current javadoc on GG_MOTHER_STAIR describes, and that javadoc needs rewording to say the family now does the lookup. A local also avoids reading a blank final field of the object under construction from inside a lambda.

Registration order matters a little for readability of the registry and for keeping behaviour identical. The current fields queue block then item, in the order block, stair, slab, button, pressure plate, fence gate, fence, wall, door, trapdoor, vertical slab, quarter, eighth. The constructor assigns in that same order. I declare the GG_MOTHER field at the spot where GG_MOTHER_BLOCK sits now, after the station blocks and before the wandering_villager_ set. Static initialisers run in declaration order, so the relative position of every entry in BLOCKS and ModItems.ITEMS stays the same.

The public fields remain, each pointing into the family: GG_MOTHER_BLOCK = GG_MOTHER.base, GG_MOTHER_STAIR = GG_MOTHER.stair, and so on. The loot table provider calls ModBlocks.GG_MOTHER_STAIR.get(), GG_MOTHER_SLAB.get(), GG_MOTHER_DOOR.get() and the others, and expects the current types, for instance to pass the slab and door into typed loot helpers. Those calls compile and return the same blocks. The new GG_MOTHER field is an addition and does not replace anything callers use.

I also looked at folding the two body-part sets into a similar helper, because they are duplicated too. I am keeping this change to the building family. That set is larger, has irregular ids and a cross-reference, and is the one where a hand copy is most likely to go wrong. The body-part fields, the three station blocks and the wandering_villager_ fields stay exactly as they are.

One edge case concerns the name argument. registerFamily does not check it. An empty name would produce ids like "_block" and "quarter_". A name that collides with an existing family would make DeferredRegister reject the duplicate at registration time, just as repeating a literal id does today. Java static initialisation also matters. BlockFamily has no static state of its own, and its constructor only calls registerblock, which uses BLOCKS and ModItems.ITEMS. BLOCKS is declared well above the GG_MOTHER field, so it is ready when the constructor runs, the same as for today's field initialisers.

Several comments have to follow the change. The file header says every field goes through registerblock. That stays true in spirit, but the gg_mother fields no longer call it directly, so I reword it to say every block goes through registerblock and that the gg_mother family is queued in one call. The class javadoc should mention that a nested family type now lives beside the static fields. The javadoc on the slab talks about passing 3.0f, 3.0f to the same chain, which now means familyProperties(3.0f), so I reword it. The notes on the button and plate using 1.5f, on the door's f_271132_, and on the three Block-typed shapes stay accurate and can stay as they are.

The imports need no change. Every block class the current fields import is still constructed, now inside BlockFamily. Supplier is still used by registerblock. BlockSetType and WoodType are still referenced in the constructor.

A test, probably a data-gen or registry check, should pin down a few things. registerFamily("gg_mother") must queue exactly the thirteen ids listed in the current fields, each with a matching item. The button and pressure plate must report the 1.5f value while the other eleven report 3.0f. GG_MOTHER_STAIR.get() must be a StairBlock whose base state is the default state of GG_MOTHER_BLOCK.get(). The existing loot table generation over all gg_mother fields is also a good smoke test, because it resolves every field through get().

For one concrete case, GG_MOTHER_PRESSUREPLATE today resolves to relief_station:gg_mother_pressure_plate. It is built with Sensitivity.EVERYTHING, m_60913_(1.5f, 3.0f) and f_271198_. After the change it resolves to the same id, built from the family constructor with EVERYTHING, familyProperties(1.5f), which is m_60913_(1.5f, 3.0f), and f_271198_. The object the caller gets is indistinguishable from today's.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's blocks and queues each one, together with a plain BlockItem of the same name,
- * for registration under the "relief_station" namespace. Every field goes through registerblock,
+ * for registration under the "relief_station" namespace. Every block goes through registerblock,
  * which adds the block supplier to BLOCKS and then an item supplier to ModItems.ITEMS that looks
  * the block up through its RegistryObject. Block instances exist only inside suppliers, so nothing
  * is built when the class loads, and the fields resolve only after the deferred registers have
- * fired. The blocks form a body-part set, three plain station blocks, a "gg_mother" building set,
- * and a second body-part set under wandering_villager_ names.
+ * fired. The blocks form a body-part set, three plain station blocks, a "gg_mother" building family
+ * that registerFamily queues in one call, and a second body-part set under wandering_villager_ names.
  */
 package com.example.reliefstation.blocks;
 
@@ -42,8 +42,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static members are declared here; the fields queue their entries in the order they are
- * declared.
+ * Only static members are declared here, including the nested BlockFamily type; the fields queue
+ * their entries in the order they are declared, and a family field queues all of its shapes at
+ * its own position.
  */
 public class ModBlocks {
 
@@ -66,9 +67,77 @@
         // would collide in both registers.
         RegistryObject<T> blocks = BLOCKS.register(name,block);
         registerBlockitems(name,blocks);
-        // The generic type is kept, which is why fields such as GG_MOTHER_STAIR can be typed
-        // StairBlock.
+        // The generic type is kept, which is why the shapes of a BlockFamily, and fields such as
+        // GG_MOTHER_STAIR, can be typed StairBlock, SlabBlock and so on.
         return blocks;
+    }
+
+    // 系列方块的通用属性：按钮与压力板第一个数值用 1.5f，其余用 3.0f
+    private static BlockBehaviour.Properties familyProperties(float first)
+    {
+        // A fresh Properties object per call, and only ever called inside a block supplier, so no
+        // two blocks share one builder and nothing is built while the class loads.
+        return BlockBehaviour.Properties.m_284310_().m_60913_(first, 3.0f);
+    }
+
+    //注册系列方块：传入系列名，一次注册全部十三种形状
+    private static BlockFamily registerFamily(String name)
+    {
+        return new BlockFamily(name);
+    }
+
+    /**
+     * One building family: the mother block and its twelve shapes, each with its item. Ids follow
+     * one pattern: name_block, name_stair, name_slab, name_button, name_pressure_plate,
+     * name_fence_gate, name_fence, name_wall, name_door, name_trap_door, name_vertical_slab, then
+     * quarter_name and eighth_name. The shapes are queued in the order of the fields below.
+     */
+    public static final class BlockFamily {
+        public final RegistryObject<Block> base;
+        public final RegistryObject<StairBlock> stair;
+        public final RegistryObject<SlabBlock> slab;
+        public final RegistryObject<ButtonBlock> button;
+        public final RegistryObject<PressurePlateBlock> pressurePlate;
+        public final RegistryObject<FenceGateBlock> fenceGate;
+        public final RegistryObject<FenceBlock> fence;
+        public final RegistryObject<WallBlock> wall;
+        public final RegistryObject<DoorBlock> door;
+        public final RegistryObject<TrapDoorBlock> trapDoor;
+        public final RegistryObject<Block> verticalSlab;
+        public final RegistryObject<Block> quarter;
+        public final RegistryObject<Block> eighth;
+
+        private BlockFamily(String name) {
+            // The mother block is held in a local so the stair reads its default state lazily,
+            // inside the stair's own supplier, once blocks are registered.
+            RegistryObject<Block> mother = registerblock(name + "_block",() ->
+                    new Block(familyProperties(3.0f)));
+            this.base = mother;
+            this.stair = registerblock(name + "_stair",() ->
+                    new StairBlock(()->mother.get().m_49966_(),familyProperties(3.0f)));
+            this.slab = registerblock(name + "_slab",() ->
+                    new SlabBlock(familyProperties(3.0f)));
+            this.button = registerblock(name + "_button",() ->
+                    new ButtonBlock(familyProperties(1.5f),BlockSetType.f_271198_,40,true));
+            this.pressurePlate = registerblock(name + "_pressure_plate",() ->
+                    new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,familyProperties(1.5f), BlockSetType.f_271198_));
+            this.fenceGate = registerblock(name + "_fence_gate",() ->
+                    new FenceGateBlock(familyProperties(3.0f), WoodType.f_61830_));
+            this.fence = registerblock(name + "_fence",() ->
+                    new FenceBlock(familyProperties(3.0f)));
+            this.wall = registerblock(name + "_wall",() ->
+                    new WallBlock(familyProperties(3.0f)));
+            this.door = registerblock(name + "_door",() ->
+                    new DoorBlock(familyProperties(3.0f),BlockSetType.f_271132_));
+            this.trapDoor = registerblock(name + "_trap_door",() ->
+                    new TrapDoorBlock(familyProperties(3.0f),BlockSetType.f_271198_));
+            this.verticalSlab = registerblock(name + "_vertical_slab",() ->
+                    new VerticalSlab(familyProperties(3.0f)));
+            this.quarter = registerblock("quarter_" + name,() ->
+                    new Quarter(familyProperties(3.0f)));
+            this.eighth = registerblock("eighth_" + name,() ->
+                    new Eighth(familyProperties(3.0f)));
+        }
     }
 
 
@@ -116,76 +185,55 @@
                     new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0f, 5.0f)));
 
     //注册系列方块：母体块、楼梯、半砖、按钮、压力板、栅栏门、栅栏、墙、门、活板门、竖半砖、四分之一块、八分之一块
-
-    public static final RegistryObject<Block> GG_MOTHER_BLOCK =
-            registerblock("gg_mother_block",() ->
-                    new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-    /**
-     * The mother block's state is looked up inside a lambda, so ModBlocks.GG_MOTHER_BLOCK.get() is
-     * not called while this class initializes.
-     */
-    public static final RegistryObject<StairBlock> GG_MOTHER_STAIR =
-            registerblock("gg_mother_stair",() ->
-                    new StairBlock(()->ModBlocks.GG_MOTHER_BLOCK.get().m_49966_(),BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-    /**
-     * Like the mother block, the slab, fence, wall, door and trapdoor pass 3.0f, 3.0f to the same
-     * chain.
-     */
-    public static final RegistryObject<SlabBlock> GG_MOTHER_SLAB =
-            registerblock("gg_mother_slab",() ->
-                    new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
+    /**
+     * All thirteen gg_mother blocks and their items are queued by this one declaration; the fields
+     * below only expose its parts under their existing names and types.
+     */
+    public static final BlockFamily GG_MOTHER = registerFamily("gg_mother");
+
+    public static final RegistryObject<Block> GG_MOTHER_BLOCK = GG_MOTHER.base;
+    /**
+     * The family reads the mother block's state inside the stair's supplier, so
+     * GG_MOTHER_BLOCK.get() is not called while this class initializes.
+     */
+    public static final RegistryObject<StairBlock> GG_MOTHER_STAIR = GG_MOTHER.stair;
+    /**
+     * Like the mother block, the slab, fence, wall, door and trapdoor are built with
+     * familyProperties(3.0f), that is 3.0f, 3.0f.
+     */
+    public static final RegistryObject<SlabBlock> GG_MOTHER_SLAB = GG_MOTHER.slab;
 
     /**
      * The button and the pressure plate pass 1.5f rather than 3.0f as the first value, and both
      * use BlockSetType.f_271198_.
      */
-    public static final RegistryObject<ButtonBlock> GG_MOTHER_BUTTON =
-            registerblock("gg_mother_button",() ->
-                    new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 3.0f),BlockSetType.f_271198_,40,true));
+    public static final RegistryObject<ButtonBlock> GG_MOTHER_BUTTON = GG_MOTHER.button;
     /**
      * The EVERYTHING sensitivity makes the plate react to any entity, not only mobs.
      */
-    public static final RegistryObject<PressurePlateBlock> GG_MOTHER_PRESSUREPLATE =
-            registerblock("gg_mother_pressure_plate",() ->
-                    new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 3.0f), BlockSetType.f_271198_));
+    public static final RegistryObject<PressurePlateBlock> GG_MOTHER_PRESSUREPLATE = GG_MOTHER.pressurePlate;
 
     /**
      * The gate takes WoodType.f_61830_ alongside its properties.
      */
-    public static final RegistryObject<FenceGateBlock> GG_MOTHER_FENCE_GATE  =
-            registerblock("gg_mother_fence_gate",() ->
-                    new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f), WoodType.f_61830_));
-    public static final RegistryObject<FenceBlock> GG_MOTHER_FENCE  =
-            registerblock("gg_mother_fence",() ->
-                    new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-
-    public static final RegistryObject<WallBlock> GG_MOTHER_WALL  =
-            registerblock("gg_mother_wall",() ->
-                    new WallBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
+    public static final RegistryObject<FenceGateBlock> GG_MOTHER_FENCE_GATE  = GG_MOTHER.fenceGate;
+    public static final RegistryObject<FenceBlock> GG_MOTHER_FENCE  = GG_MOTHER.fence;
+
+    public static final RegistryObject<WallBlock> GG_MOTHER_WALL  = GG_MOTHER.wall;
 
     /**
      * The door passes BlockSetType.f_271132_, while the button, plate and trapdoor pass f_271198_.
      */
-    public static final RegistryObject<DoorBlock> GG_MOTHER_DOOR  =
-            registerblock("gg_mother_door",() ->
-                    new DoorBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f),BlockSetType.f_271132_));
-    public static final RegistryObject<TrapDoorBlock> GG_MOTHER_TRAP_DOOR =
-            registerblock("gg_mother_trap_door",() ->
-                    new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f),BlockSetType.f_271198_));
+    public static final RegistryObject<DoorBlock> GG_MOTHER_DOOR  = GG_MOTHER.door;
+    public static final RegistryObject<TrapDoorBlock> GG_MOTHER_TRAP_DOOR = GG_MOTHER.trapDoor;
 
     /**
      * These three shapes are stored as RegistryObject<Block>, so callers see only Block, not
      * VerticalSlab, Quarter or Eighth.
      */
-    public static final RegistryObject<Block> GG_MOTHER_VERTICAL_SLAB  =
-            registerblock("gg_mother_vertical_slab",() ->
-                    new VerticalSlab(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-    public static final RegistryObject<Block> QUARTER_GG_MOTHER  =
-            registerblock("quarter_gg_mother",() ->
-                    new Quarter(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
-    public static final RegistryObject<Block> EIGHTH_GG_MOTHER  =
-            registerblock("eighth_gg_mother",() ->
-                    new Eighth(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 3.0f)));
+    public static final RegistryObject<Block> GG_MOTHER_VERTICAL_SLAB  = GG_MOTHER.verticalSlab;
+    public static final RegistryObject<Block> QUARTER_GG_MOTHER  = GG_MOTHER.quarter;
+    public static final RegistryObject<Block> EIGHTH_GG_MOTHER  = GG_MOTHER.eighth;
 
 
     ///流浪商人
